When two copies of the same review row do not compare equal, nothing says why. The only readable form of a row is its full text form, which prints the whole review and epitaph. Putting two of those side by side in a log gives very long lines of user-written text, and the field that actually differs still has to be found by eye. The review value should be able to report which field separates it from another instance. It should also offer a compact log form that identifies the row without reproducing its free text.

This class holds one row of the review table. The query callables build instances from cursor rows, the insert adapter binds the fields back, and other code keys instances by package name or renders them into markdown and share cards. The class promises that two instances read from the same row compare equal. equals checks the nine fields in declaration order and returns false at the first mismatch. It gives no indication of which field failed.

That gap matters in the situations where equality is tested at all. Callers might compare a freshly queried row with one held in UI state, or a row before and after the repository rewrites it. The repository builds its replacement row with `now` as updatedAt, so such a comparison can fail even when nothing the user typed changed. Today the only way to diagnose that is to log both instances through toString. That prints id, packageName, appName, the complete review, rating, both timestamps, isDeleted and the complete epitaph. Review and epitaph are free text of any length, so the log fills with prose and the reader still has to diff two long strings by hand.

I want two diagnostic aids on the value itself. The first names the first field that differs from another instance. The second is a compact log form that identifies the row by id and package and shows its scalar fields, but gives review and epitaph only as character counts.

For the first aid I add `firstDifference(AppReview other)`. It walks the same fields in the same order as equals. It returns the field name as a string, spelled exactly as toString labels it, or null when every field matches. I considered writing this as a separate chain beside the existing one in equals. Two chains would have to be kept in step by hand, and if a field were added to one but not the other, the diagnostic would report "no difference" for instances that equals rejects. So equals keeps its identity check and its instanceof check, and then delegates: it returns true exactly when `firstDifference` returns null. The null-safe `Intrinsics.areEqual` calls for rating and epitaph move unchanged, so two null ratings still count as equal and a null rating still differs from 0. equals keeps the same results for every input, and the order of comparison is unchanged. The equals doc comment no longer describes the chain, so I rewrite it to point at the new method. The same-order and null-safety description moves to the new method's comment.

`firstDifference` takes a non-null argument, checked with `Intrinsics.checkNotNullParameter` exactly as the constructor checks its strings. equals only calls it after the instanceof test, so that check never fires from equals. A direct caller passing null gets the same kind of exception the constructor throws. The method also short-circuits on identity, so comparing an instance with itself returns null without touching any field.

For the compact form I add `toLogString()` next to toString. It prints id, packageName, appName, rating, createdAt, updatedAt and isDeleted, then `reviewLength` and `epitaphLength` in place of the texts. review is non-null by construction, so its length is read directly. epitaph may be null. A small private helper, `textLength`, prints "null" for a missing text and the length otherwise, so a missing epitaph and an empty one stay distinguishable in the log. I leave toString exactly as it is. Callers may rely on its current output, and a data holder's text form is expected to show everything. I only add a short comment above it that points to the compact form for logging.

Consider an example. Row A has id 7, packageName "com.example.notes", rating 4, createdAt 1000, updatedAt 2000, isDeleted false and epitaph null. Row B is identical except updatedAt is 2500. Today `A.equals(B)` is false, and the log shows two full toString lines that differ in one number buried in the middle. After the change, equals is still false and `A.firstDifference(B)` returns "updatedAt". If B instead had rating null, the answer would be "rating", because rating comes before the timestamps and a null rating is not equal to 4.

For the same row A with a 1200-character review, toString still prints the full 1200 characters. `toLogString()` prints "AppReview(id=7, packageName=com.example.notes, appName=…, rating=4, createdAt=1000, updatedAt=2000, isDeleted=false, reviewLength=1200, epitaphLength=null)". appName stays in full there, because it is a short label that makes the row recognisable.

Other parts of the file stay as they are. hashCode is untouched, so the hashing contract with equals is unaffected: equal instances still produce equal hashes, and the existing comment about null and 0 ratings remains true. The constructor and field layout are untouched, so the insert adapter's positional bindings and the query callable's construction call compile and behave as before. The class comment gains a sentence about the diagnostics, so it keeps describing what the class offers.

A test should pin down three things. First, `firstDifference` returns null for two instances built from identical arguments, including the case where rating and epitaph are both null. Second, changing each field in turn yields that field's name. When two fields differ, the earlier one in declaration order is reported. Third, for a broad set of pairs, equals agrees with `firstDifference(...) == null`. A further case should check that `toLogString` contains neither the review text nor the epitaph text, and that it reports "epitaphLength=null" for a missing epitaph and "epitaphLength=0" for an empty one.

@@ -2,7 +2,9 @@
  * Holds one row of the app_reviews table as an immutable value. The query callables build
  * instances from cursor rows, and the insert adapter binds their fields back into statement
  * positions 1 through 9. Equality, hashing and the text form all cover the same nine fields, so
- * two instances read from the same row compare equal.
+ * two instances read from the same row compare equal. When they do not, firstDifference names the
+ * field that separates them, and toLogString gives a compact form that leaves out the review and
+ * epitaph text so log lines stay short.
  */
 package app.reviews.dao;
 
@@ -43,8 +45,8 @@
    }
 
    /**
-    * Compares fields in declaration order and stops at the first difference. The nullable rating
-    * and epitaph use a null-safe comparison, so two nulls count as equal.
+    * Two instances are equal when firstDifference finds no field that differs, so equality and the
+    * diagnostic always agree.
     */
    public boolean equals(Object o) {
       if (this == o) {
@@ -52,26 +54,39 @@
       } else if (!(o instanceof AppReview)) {
          return false;
       } else {
-         AppReview other = (AppReview)o;
-         if (this.id != other.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appName, other.appName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.review, other.review)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rating, other.rating)) {
-            return false;
-         } else if (this.createdAt != other.createdAt) {
-            return false;
-         } else if (this.updatedAt != other.updatedAt) {
-            return false;
-         } else if (this.isDeleted != other.isDeleted) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.epitaph, other.epitaph);
-         }
+         return this.firstDifference((AppReview)o) == null;
+      }
+   }
+
+   /**
+    * Compares fields in declaration order and returns the name of the first one that differs, or
+    * null when every field matches. The nullable rating and epitaph use a null-safe comparison, so
+    * two nulls count as equal. The names match the labels toString uses.
+    */
+   public String firstDifference(AppReview other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return null;
+      } else if (this.id != other.id) {
+         return "id";
+      } else if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+         return "packageName";
+      } else if (!Intrinsics.areEqual(this.appName, other.appName)) {
+         return "appName";
+      } else if (!Intrinsics.areEqual(this.review, other.review)) {
+         return "review";
+      } else if (!Intrinsics.areEqual(this.rating, other.rating)) {
+         return "rating";
+      } else if (this.createdAt != other.createdAt) {
+         return "createdAt";
+      } else if (this.updatedAt != other.updatedAt) {
+         return "updatedAt";
+      } else if (this.isDeleted != other.isDeleted) {
+         return "isDeleted";
+      } else if (!Intrinsics.areEqual(this.epitaph, other.epitaph)) {
+         return "epitaph";
+      } else {
+         return null;
       }
    }
 
@@ -90,7 +105,20 @@
       return result + (epitaph != null ? epitaph.hashCode() : 0);
    }
 
+   // Prints the review and epitaph in full; use toLogString for log lines.
    public String toString() {
       return "AppReview(id=" + this.id + ", packageName=" + this.packageName + ", appName=" + this.appName + ", review=" + this.review + ", rating=" + this.rating + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", isDeleted=" + this.isDeleted + ", epitaph=" + this.epitaph + ")";
    }
+
+   /**
+    * Compact form for log lines. Identifies the row and shows its scalar fields, but gives the
+    * review and epitaph only as character counts; a missing epitaph prints as null, not 0.
+    */
+   public String toLogString() {
+      return "AppReview(id=" + this.id + ", packageName=" + this.packageName + ", appName=" + this.appName + ", rating=" + this.rating + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", isDeleted=" + this.isDeleted + ", reviewLength=" + this.review.length() + ", epitaphLength=" + textLength(this.epitaph) + ")";
+   }
+
+   private static String textLength(String text) {
+      return text == null ? "null" : String.valueOf(text.length());
+   }
 }
